AdaptableContainerSurfaceView gives no diagnostics when its children end up with the wrong size or position while a ratio is forced. We want to follow a ratio from the moment it is set, through measuring, to the final child bounds, using logcat alone. The output should also show when the view is laid out at a different size than it measured. This detail must be off by default, because these passes run often. A ratio that is neither -1 nor a positive finite number should always produce a warning. Sizing and positioning must stay exactly as they are.

The ratio setter stores whatever it receives and calls requestLayout. The forced-ratio part of onMeasure then reports a size enlarged by measureWidth and measureHeight, and onLayout uses the same two fields to push the children past the edges. None of these steps writes anything to the log. When a child looks cropped or shifted, the only way to tell which step produced the odd number is to attach a debugger in the middle of a layout pass.

The numbers are also hard to reconstruct by hand. Take a resolved width of 500 and height of 1000, with measureWidth at 500 and measureHeight at 0. The view then measures 1000 by 1000, and the child specs add the extra again, so each child is measured at 1500 by 1000. Today that happens silently. With the new message, one line gives both incoming specs, the ratio, the resolved size 500x1000, the extra 500x0, the measured size 1000x1000 and the child size 1500x1000.

Layout deserves its own message because it combines two sources. The child bounds come from the right, left, bottom and top that the parent passes in, while the extras come from the last measure pass. With bounds of 1000 by 1000 and the extras above, the children run from -250,0 to 1250,1000, which matches their measured width of 1500. If the parent lays the view out at 500 by 1000 instead, they run from -250 to 750 and are only 1000 wide. In that case I append a remark that the bounds differ from the measured 1000x1000, since that is the mismatch a reader would otherwise have to spot alone.

The ratio is compared against width divided by height, so zero, a negative number other than -1, NaN or infinity makes no sense as a target. Setting ratio to 0f today is accepted without a word. I add a Log.w in the setter for such values, because this is a caller mistake and the setter is the last point where the caller is still on the stack. I considered throwing or falling back to -1, but either would change what existing callers get. The value is therefore still stored and layout is still requested, and the KDoc now says so.

The per-pass messages need more care than the warning. Measuring can run several times per frame during an animation, so unconditional logging would flood logcat and build strings for nothing. I route these messages through a small private inline helper that takes a lambda and checks Log.isLoggable first. At the default log level, only that check runs, and the message is never assembled. A developer turns the output on for one tag with setprop, so no public switch has to be added to the view.

The tag has a constraint of its own. Before Android 8.0, Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and the class name AdaptableContainerSurfaceView has 29. Using it as the tag would turn a diagnostic into a crash on those versions. I use AdaptableContainer, which has 18 characters, and record the limit beside the constant so that nobody lengthens it later without noticing.

I keep the size mismatch at debug level instead of making it a warning. Some parents may legitimately impose their own bounds on a view that asks for more than it was offered, and a warning on every layout pass would then be noise. The messages only read fields and parameters, so the arguments to setMeasuredDimension and to child.layout are untouched.

A test should pin down the setter first: 0f, -2f, NaN and positive infinity each produce one warning and are still stored, while -1f and 1.5f produce none. With debug enabled for the tag, a layout whose bounds equal the measured size should carry no remark, and one with different bounds should carry it. With debug off, neither pass should log anything from this class.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import eu.wellevex.sdk.domain.model.Size
@@ -29,9 +30,15 @@
     private var size: Size? = null
     /**
      * -1 means no forced ratio; the ratio is compared against width divided by height.
+     * Any other value should be positive and finite; one that is not is stored all the same, with
+     * a warning in the log.
      */
     var ratio = -1f
         set(value) {
+            if (value != -1f && !(value.isFinite() && value > 0f)) {
+                Log.w(TAG, "ratio $value is neither -1 nor a positive finite number")
+            }
+            logDebug { "ratio set to $value, was $field" }
             field = value
             requestLayout()
         }
@@ -76,6 +83,13 @@
         // Children are laid out half of the extra size past each edge, so measure them at that size.
         val childWidthSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth + measureWidth, View.MeasureSpec.EXACTLY)
         val childHeightSpec = View.MeasureSpec.makeMeasureSpec(measuredHeight + measureHeight, View.MeasureSpec.EXACTLY)
+        logDebug {
+            "measure: width ${View.MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${View.MeasureSpec.toString(heightMeasureSpec)}, ratio $ratio, " +
+                "resolved ${width}x$height, extra ${measureWidth}x$measureHeight, " +
+                "measured ${measuredWidth}x$measuredHeight, " +
+                "children ${measuredWidth + measureWidth}x${measuredHeight + measureHeight}"
+        }
         // Every child gets the same exact spec, so child layout params do not change its size; in
         // the first example each child is measured 1500 by 1000.
         for (i in 0 until childCount) {
@@ -103,6 +117,34 @@
                     (bottom - top) +measureHeight/2)
 
               }
+            logDebug {
+                val boundsWidth = right - left
+                val boundsHeight = bottom - top
+                // The extras come from the last measure pass, so with bounds of another size the
+                // children are not laid out at the size they were measured at.
+                val mismatch = if (boundsWidth != measuredWidth || boundsHeight != measuredHeight) {
+                    ", bounds differ from measured ${measuredWidth}x$measuredHeight"
+                } else {
+                    ""
+                }
+                "layout: bounds ${boundsWidth}x$boundsHeight, " +
+                    "children from ${-measureWidth / 2},${-measureHeight / 2} " +
+                    "to ${boundsWidth + measureWidth / 2},${boundsHeight + measureHeight / 2}$mismatch"
+            }
         }
     }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable throws for tags over 23 characters before Android 8.0. Turn the debug
+         * messages on with "adb shell setprop log.tag.AdaptableContainer DEBUG".
+         */
+        const val TAG = "AdaptableContainer"
+    }
 }
